The home screen tests open the folder on page 0 and check its items, name and stored title, but never tap an app inside it. A folder item that shows the right label and starts the wrong app, or nothing, would pass every test. Add coverage: after opening the folder, a tap on each item starts that item's own app, and nothing else.

Today aTapOnAFolderOpensItWithItsItems taps the folder icon at cell (0, 0) and runs both loopers. It then looks up the fragment tagged "folder", checks that the folder's info is marked opened, and reads the two items in reading order. It asserts their labels, Calc and Mail, then renames the folder and checks the provider row. What happens when the user taps one of those items is never checked. The only check in the class that a tap launches an app is the Clock shortcut tapped directly on the workspace page. So the folder's click path, which probably reaches the launcher through a different route than a workspace icon, has no test at all.

A second test needs the same opening sequence: the tap on (0, 0), idle(), the fragment lookup, the not-null check and the opened check. Copying those lines would mean two copies to keep in step if the folder tag or the way it opens ever changes. So I move them into a private static openFolder(Launcher) helper that returns the Folder, placed just before the existing test, and have the existing test call it. Every assertion it made before is still made, only from inside the helper, so no check becomes weaker. I keep the comments about cell (0, 0) and the "folder" tag with the lines they describe.

The new test, aTapOnAnItemInAnOpenFolderStartsThatApp, opens the folder with the helper and takes the items in reading order. setUp stores Calc at cellX 0 and Mail at cellX 1 inside the folder, so index 0 is Calc and index 1 is Mail, as the existing test already asserts. It clicks Calc and expects getNextStartedActivity to return an intent whose component equals CALC. Then it clicks Mail and expects MAIL. Checking both items, not just one, catches a handler that always launches the first item or reuses one stale info. After the two taps, getNextStartedActivity must return null. That shows each tap started exactly one activity and nothing extra.

Why the trailing null check holds: start() runs after skipFirstRunScreens, so no onboarding intent is queued. Opening the folder adds a fragment, not an activity. The queue should therefore hold only the intents from the two taps. Whether a tap also closes the folder is left open. The test asserts nothing about that, since the existing tests do not pin it down.

For the values: with the current lines, clicking items.get(1) is never exercised, so a folder that launched Calc for both items would go unnoticed. With the new test, the first intent must carry com.example.calc/com.example.calc.Main and the second com.example.mail/com.example.mail.Main. Any swap fails at the matching assertEquals, and any extra launch fails at the final assertNull.

@@ -203,9 +203,8 @@
         assertEquals(0, moved.cellY);
     }
 
-    @Test
-    public void aTapOnAFolderOpensItWithItsItems() {
-        Launcher launcher = start();
+    /** Taps the folder icon on page 0 and returns the folder that opens, checked as opened. */
+    private static Folder openFolder(Launcher launcher) {
         // Cell (0, 0) is the folder icon written in setUp.
         launcher.getWorkspace().getPageAt(0).getChildAt(0, 0).performClick();
         idle();
@@ -215,6 +214,13 @@
         assertNotNull(fragment);
         Folder folder = fragment.getFolder();
         assertTrue(folder.getInfo().opened);
+        return folder;
+    }
+
+    @Test
+    public void aTapOnAFolderOpensItWithItsItems() {
+        Launcher launcher = start();
+        Folder folder = openFolder(launcher);
         // Two items in cellX order, which puts Calc before Mail.
         List<View> items = folder.getItemsInReadingOrder();
         assertEquals(2, items.size());
@@ -243,6 +249,26 @@
     }
 
     @Test
+    public void aTapOnAnItemInAnOpenFolderStartsThatApp() {
+        Launcher launcher = start();
+        List<View> items = openFolder(launcher).getItemsInReadingOrder();
+
+        // Reading order is cellX order, so Calc comes first and Mail second.
+        items.get(0).performClick();
+        Intent calc = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(calc);
+        assertEquals(CALC, calc.getComponent());
+
+        // The second item must start its own app, not repeat the first one.
+        items.get(1).performClick();
+        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(MAIL, mail.getComponent());
+        // Each tap started exactly one activity, so nothing else is left in the queue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunStartsOnboarding_assistOpensTheSearch_andARestoreShowsItsPrompt() {
         // commit() writes synchronously, so the flag is set before the activity below reads it.
         context.getSharedPreferences(LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE).edit()
